Pressing OK in the track selection dialog should change only what the user chose there. Today it restores the parameters captured when the dialog was created, so any parameter set elsewhere while it is open is silently lost. It also rewrites every listed renderer, even when nothing was touched, and wipes selections remembered for other sets of tracks on those renderers.

After OK, settings made in the meantime must survive, renderers whose choice ends up as it was first shown must stay untouched, and a changed choice must replace only the selection for the listed tracks.

The trouble sits in the click listener that `newInstance` hands to `configure`. It builds on `parameters`, the object read from the track selector when the dialog is created, and ends with `trackSelector.setParameters(builder)`. The comment there already admits the consequence: changes made elsewhere while the dialog is open are overwritten. A dialog can stay open for as long as the user likes, so that window is not a small one.

There is a second loss in the same loop. For each renderer that has a tab it calls `clearSelectionOverrides(i)`, which drops every override stored for that renderer index, and then restores at most one, keyed by `mappedTrackInfo.getTrackGroups(i)`. Overrides are kept per renderer and per track group array, so one renderer can hold selections for several sets of tracks, for example for different items in a playlist. The dialog only ever presents one of those sets, yet confirming it throws the others away.

The third point is that the loop does not ask whether the user did anything. The only condition for rewriting is that a tab exists. Opening the dialog, looking, and pressing OK therefore has the same destructive effect as making a real choice.

Take a concrete case. The dialog opens with a tab for renderer 2, enabled and without an override. While it is open, some other part of the app sets an override on renderer 1. The user picks the first track of group 0 in the tab and presses OK. Under the present lines the builder starts from the old parameters, renderer 1 has no tab and is skipped, and the override on renderer 1 disappears because the old parameters never had it. With the new lines the builder starts from `trackSelector.getParameters()` at the moment of the click, so renderer 1 keeps its override and renderer 2 gains the user's.

A second case: renderer 2 holds an override for the track groups on show and another for a different array, call it H. The user presses OK without touching anything. Today both are cleared and only the first one comes back, so H is gone. With the new lines the tab reports no change, nothing is put into the builder, and `setParameters` is not called at all.

The smallest fix would be to swap `parameters.buildUpon()` for a fresh read inside the listener. That cures the first loss but not the others, and it leaves an odd result: if another part of the app changes the text selection while the dialog is open, an untouched tab would still write its old state over it. To respect changes made elsewhere I need to know which tabs the user really altered, so each tab has to remember what it opened with.

I could instead raise a flag in `onTrackSelectionChanged`. I prefer comparing the starting state with the present one, because a user who tries another track and then returns to the first has not asked for anything new. With a flag that detour would count as a change and overwrite whatever was set in the meantime. The comparison relies on `SelectionOverride` having value equality, which as far as I know the library class provides; the list comparison then works whether the list is the immutable one made in `configure` or one delivered by the view.

Within a tab I treat the disabled flag and the override as a single choice. It is tempting to write only the half that differs, but that goes wrong. Suppose the tab opens enabled, something else disables the renderer, and the user then picks a track. The flag in the tab is false both at the start and at the end, so writing only the override would leave the renderer disabled and the picked track would not be used. When either half differs, both are written, and for that renderer the user's decision wins.

For clearing, `clearSelectionOverride` with the renderer index and the track groups is the narrow counterpart of the call used now. It matters when the user returns to the automatic choice: there is then no override to set, so the old one for these tracks must be removed explicitly, while those for other track groups stay. This is a visible difference from today, where choosing automatic on one set of tracks also forgets the selections for the rest. The dialog never presents those, so I think it should not discard them. The disabled flag has no such scope; it belongs to the renderer as a whole and is written as before.

As for where the code lives, the fragment already holds `trackInfo`, `rendererIndex`, `isDisabled` and `selectionOverrides`, which is everything needed to write its own choice. So the fragment gets the comparison and the writing, and the dialog only walks over `rendererTabs` and decides whether there is something to send. The listener shrinks to one call, and the walk no longer has to visit renderer indices without a tab just to skip them.

The starting values are easy to record. In the fragment's `configure`, the initial list is either empty or holds exactly one override, and both variants come from immutable `Collections` factories. The callback replaces the `selectionOverrides` reference instead of altering the list, so the remembered list and the current one can begin as the same object without any copying. Since the fragment asks to be retained in its constructor, plain fields for the starting state live just as long as the existing ones do.

The player may move on to other tracks while the dialog is open. The override is still stored under the track groups the dialog was built from, so it does not apply to the new tracks, and with the narrow clearing it no longer damages a selection made for them. A choice to switch the renderer off still takes effect, since it is not tied to particular tracks. I do not add any closing or refreshing of the dialog; that would be a different feature.

Callers need no adjustment. `VideoPlayerManager` checks `hasSupportedTracks` and then calls `newInstance` with the track selector and a dismiss listener, and the signature stays as it is. The Javadoc of `newInstance` does need a correction, because it speaks only of a copy of the parameters and gives no hint that the copy now merely sets up what is displayed. The note on `selectionOverrides` also changes, as the dialog no longer reads that field itself when OK is pressed.

A test should pin down four things against a real `DefaultTrackSelector` with mapped tracks. Confirming without a change leaves the parameters equal to those in force just before the click, including anything set after opening. Picking a track keeps an unrelated parameter that is set while the dialog is open. Returning to the automatic choice removes the override for the listed track groups and keeps one stored for another array on the same renderer. And picking a track after the renderer has been disabled from outside leaves it enabled with the picked override, since that is the case a half-written choice would break.

@@ -28,6 +28,9 @@
 
 /**
  * Allows the selection of tracks.
+ *
+ * <p>Pressing OK applies only the selections that the user changed in the dialog. Everything else
+ * in the track selector's parameters stays as it is at that moment.
  */
 public final class TrackSelectionDialog2 extends BaseDialogFragment {
     /**
@@ -76,6 +79,8 @@
     /**
      * Creates a dialog for a given {@link DefaultTrackSelector}, whose current selection is used to
      * set up the selection dialog. This call makes a copy of the parameters from the track selector.
+     * The copy only decides what the dialog shows at first. When the user presses OK, the changed
+     * selections are applied on top of the parameters that the track selector has by then.
      *
      * @param trackSelector The {@link DefaultTrackSelector}.
      * @param onDismissListener A {@link DialogInterface.OnDismissListener} to be invoked when the dialog
@@ -97,28 +102,7 @@
                 parameters,
                 /* allowAdaptiveSelections=*/ true,
                 /* allowMultipleOverrides= */ false,
-                /* onClickListener= */ (d, w) -> {
-                    // Starts from the parameters captured when the dialog was created, so changes
-                    // made elsewhere while it was open are overwritten.
-                    DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
-                    for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                        // Only renderers with a tab are rewritten; others keep their settings.
-                        if (dialog.rendererTabs.get(i) == null) {
-                            continue;
-                        }
-                        builder
-                                .clearSelectionOverrides(i)
-                                .setRendererDisabled(i, dialog.isRendererDisabled(i));
-                        List<DefaultTrackSelector.SelectionOverride> overrides = dialog.getSelectionOverrides(i);
-                        // Only the first override is applied, which matches allowMultipleOverrides
-                        // being false.
-                        if (!overrides.isEmpty()) {
-                            builder.setSelectionOverride(
-                                    i, mappedTrackInfo.getTrackGroups(i), overrides.get(0));
-                        }
-                    }
-                    trackSelector.setParameters(builder);
-                },
+                /* onClickListener= */ (d, w) -> dialog.applyChangedSelections(trackSelector),
                 onDismissListener);
         return dialog;
     }
@@ -240,6 +224,31 @@
 
     // Internal methods.
 
+    /**
+     * Writes the selections that the user changed in this dialog to the track selector.
+     *
+     * <p>The changes go on top of the parameters in force at the time of the call, not on top of
+     * those the dialog was opened with, so anything set elsewhere in the meantime is kept.
+     * Renderers whose selection ends up as it was first shown are left alone.
+     *
+     * @param trackSelector The {@link DefaultTrackSelector} to update.
+     */
+    private void applyChangedSelections(DefaultTrackSelector trackSelector) {
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
+        boolean anyChanged = false;
+        for (int i = 0; i < rendererTabs.size(); i++) {
+            TrackSelectionFragment tabFragment = rendererTabs.valueAt(i);
+            if (tabFragment.isSelectionChanged()) {
+                tabFragment.applySelection(builder);
+                anyChanged = true;
+            }
+        }
+        // Confirming an unchanged dialog leaves the track selector as it is.
+        if (anyChanged) {
+            trackSelector.setParameters(builder);
+        }
+    }
+
     private static boolean isRendererSupported(MappedTrackInfo mappedTrackInfo, int rendererIndex) {
         // A renderer is supported only if it has track groups and is a text renderer.
         return mappedTrackInfo.getTrackGroups(rendererIndex).length != 0
@@ -284,11 +293,17 @@
     public static final class TrackSelectionFragment extends Fragment
             implements TrackSelectionView.TrackSelectionListener {
         /**
-         * Read directly by the dialog when OK is pressed. The TrackSelectionView listener keeps it
-         * current.
+         * The selection as the tab shows it now. The TrackSelectionView listener keeps it and
+         * isDisabled current.
          */
         List<DefaultTrackSelector.SelectionOverride> selectionOverrides;
         boolean isDisabled;
+        /**
+         * The selection the tab was opened with. It is never updated, so that comparing it with the
+         * current one tells whether the user changed anything.
+         */
+        private List<DefaultTrackSelector.SelectionOverride> initialSelectionOverrides;
+        private boolean initialIsDisabled;
         private int rendererIndex;
         private MappedTrackInfo trackInfo;
         private boolean allowAdaptiveSelections;
@@ -308,12 +323,15 @@
                 boolean allowMultipleOverrides) {
             this.trackInfo = trackInfo;
             this.rendererIndex = rendererIndex;
+            this.initialIsDisabled = initialIsDisabled;
             this.isDisabled = initialIsDisabled;
             // At most one initial override is carried into the view.
-            this.selectionOverrides =
+            this.initialSelectionOverrides =
                     initialOverride == null
                             ? Collections.emptyList()
                             : Collections.singletonList(initialOverride);
+            // Sharing the list is safe: a new selection replaces the reference, not the content.
+            this.selectionOverrides = initialSelectionOverrides;
             this.allowAdaptiveSelections = allowAdaptiveSelections;
             this.allowMultipleOverrides = allowMultipleOverrides;
         }
@@ -337,6 +355,38 @@
             this.isDisabled = isDisabled;
             this.selectionOverrides = selectionOverrides;
         }
+
+        /**
+         * Returns whether the current selection differs from the one the tab was opened with. Going
+         * to another track and back again does not count as a change.
+         */
+        boolean isSelectionChanged() {
+            return isDisabled != initialIsDisabled
+                    || !selectionOverrides.equals(initialSelectionOverrides);
+        }
+
+        /**
+         * Writes the current selection of this tab's renderer to the given builder.
+         *
+         * <p>The disabled flag and the override form one choice and are always written together.
+         * Otherwise a track picked here could stay without effect because the renderer was disabled
+         * elsewhere while the dialog was open.
+         *
+         * @param builder The builder to write to.
+         */
+        void applySelection(DefaultTrackSelector.ParametersBuilder builder) {
+            TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
+            // Only the override for the listed tracks is cleared. Overrides that the renderer has
+            // for other track groups are not shown in the tab and stay in place.
+            builder
+                    .clearSelectionOverride(rendererIndex, trackGroups)
+                    .setRendererDisabled(rendererIndex, isDisabled);
+            // Only the first override is applied, which matches allowMultipleOverrides being false
+            // in newInstance.
+            if (!selectionOverrides.isEmpty()) {
+                builder.setSelectionOverride(rendererIndex, trackGroups, selectionOverrides.get(0));
+            }
+        }
     }
 
     final class TrackPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
